The energy efficiency overlay shows the chart at one size only. Once the image has loaded, the user cannot enlarge it, so small print on the label can stay unreadable on a phone even though the overlay exists to let people read it. Tapping the loaded chart should enlarge it to twice its size around the tapped spot, and a second tap should return it to the normal size. The enlarged chart must stay within its own area, and nothing should be tappable before the image has loaded. A newly created view starts at the normal size.

When the image arrives, the present `onResourceReady` callback does one thing: it sets `loadingIndicator` to `View.GONE`. Nothing in that success path gives the user a way to look closer, so the chart stays at whatever size the image view gives it. An energy label usually mixes large coloured bars with small figures and footnotes, and a tall label fitted into a phone screen shrinks those footnotes the most. For an overlay whose only content is this chart, that is a real gap.

I want the smallest interaction that makes every part of the chart readable. A tap that enlarges and a second tap that restores is enough, provided the enlargement is centred on the spot the user touched. If the touched point stays where it is while everything around it grows, tapping near a corner brings that corner into view. The user can therefore reach any part without dragging, and I need neither pan handling nor pinch handling.

The obvious shortcut is to set `scaleX` and `scaleY` on the image view. I reject it because that enlarges the view itself. The larger view could draw over neighbouring views such as the navigation bar, and it could also receive taps meant for them, which would get in the way of `onNavigationClick`. Changing the `imageMatrix` instead enlarges only the drawable. The view keeps its frame and its touch area, and the parent's normal clipping keeps the drawing inside that frame.

The matrix approach needs a starting point that matches what is on screen. `ImageView.imageMatrix` returns the matrix currently used for drawing, so I copy it before switching the scale type to `MATRIX` and then apply `postScale` with a factor of 2 around the focus point. The copy matters because the returned object should not be modified in place. To go back, I only need the scale type that was set before, and the view works out its own fitted matrix again on the next layout. This relies on `requireBinding().image` being an `ImageView`, which is probably so given the `loadImage` call on it, but the binding still has to be checked.

The remembered scale type can also serve as the state. If `fittedScaleType` is null, the chart is at its normal size; otherwise it is enlarged and the field holds what to restore. A separate boolean could disagree with the remembered value, so I prefer the single field. I read the scale type from the view instead of assuming `FIT_CENTER`, so the layout remains the place where the normal presentation is decided.

A click listener does not report coordinates, so a touch listener has to record the position on `ACTION_DOWN`. It returns false, which leaves normal click detection with the view: a long drag off the chart does not count as a tap, and an accessibility service can still trigger the click. Such a click usually arrives without any touch, and in that case I use the centre of the displayed chart. The recorded point is cleared on each click so that an earlier tap does not decide where a later click without a touch enlarges. Lint warns about touch listeners that never call `performClick`, but here the view calls it itself, so suppressing that warning is justified.

The blank margins around the chart need care. Suppose the view is 1000 by 1500 pixels without padding, the drawable is 600 by 1200, and the layout uses `FIT_CENTER`. The chart is then drawn at a scale of 1.25, which makes it 750 by 1500, with its left edge at 125 and its right edge at 875. Under the present code, a tap at (300, 400) leaves it exactly like that. Under the new code, the same tap moves the left edge to -50, the right edge to 1450, the top to -400 and the bottom to 2600, while the point at (300, 400) stays put.

Now take a tap at (40, 400) in the same setup, which lands in the left margin. Scaling around 40 would push the chart's left edge out to 210 and make the blank strip wider. I therefore limit the focus to the rectangle the chart actually occupies, which turns 40 into 125. The left edge stays at 125 and the chart grows to the right, up to 1625. The touch position is measured from the view's edge, whereas the matrix works inside the padding, so I subtract `paddingLeft` and `paddingTop` before limiting it.

Timing matters as well. I attach the listeners in the success callback, so the chart does not react while it is loading, and the failure path, which shows `title`, does not enable enlarging. An image library may call such a callback just before it hands the drawable to the view. That is harmless here, because nothing is measured until a tap happens. If a tap somehow arrives while the view still has no drawable, the enlarging function returns without changing any state.

The new fields describe one particular view, so they have to be cleared where `binding` is cleared, in `onDestroyView`. Otherwise a fragment instance that creates its view a second time would believe the new chart was already enlarged, and the first tap would appear to do nothing. I deliberately do not save the enlarged state across recreation. The frame usually has different proportions after a rotation, so the old focus means little there, and starting from the whole chart is predictable. If a host resizes the view without recreating it, the enlarged matrix belongs to the old size until the next tap restores the fitted chart.

Callers need no change. `ProductDetailsFragment` opens the overlay with `EnergyEfficiencyOverlayFragment.show(childFragmentManager, chart.path)`, and the enlarging lives entirely within the fragment's own view. The one difference a user notices is that the loaded chart now responds to taps. The comment at the top of the file describes the fragment's behaviour, so it should mention this too.

A test should load a drawable of known size, tap at a known point, and check that the scale type is `MATRIX` and that the matrix maps the drawable's corners to the expected positions. A second tap should bring the original scale type back. Further cases should cover a tap in the margin, a `performClick` without a touch, which should use the centre, and a chart that is still loading, which should not be clickable. It is also worth checking that a view created again by the same fragment instance starts at the normal size and enlarges on its first tap.

@@ -3,14 +3,21 @@
  * Callers use the companion's show, which builds the fragment through newInstance and tags it with
  * the class's simple name. The view binding exists only between onCreateView and onDestroyView. A
  * loading indicator is visible while the image loads and is hidden on success or failure; on
- * failure the title view is also made visible.
+ * failure the title view is also made visible. Once the image has loaded, a tap enlarges it around
+ * the tapped spot and the next tap shows it at its normal size again.
  */
 package com.callaria.android.product.pdp.energyefficiency
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.binding2.AppBarToolbarBinding
@@ -22,12 +29,28 @@
  */
 private const val KEY_ENERGY_EFFICIENCY_IMAGE_URL = "energy_efficiency_image_url"
 
+/**
+ * How much larger than its normal size the chart is drawn after a tap.
+ */
+private const val ENLARGED_SCALE = 2f
+
 class EnergyEfficiencyOverlayFragment : DialogFragment() {
 
     /**
      * Set in onCreateView and cleared in onDestroyView; requireBinding throws outside that window.
      */
     private var binding: AppBarToolbarBinding? = null
+
+    /**
+     * The scale type to restore while the chart is enlarged; null while it has its normal size.
+     */
+    private var fittedScaleType: ImageView.ScaleType? = null
+
+    /**
+     * Where the last touch on the chart began, in view coordinates. Each click clears it, so it is
+     * null for a click that comes without a touch, such as one from an accessibility service.
+     */
+    private var lastTouch: PointF? = null
 
     private fun requireBinding(): AppBarToolbarBinding = binding!!
 
@@ -36,12 +59,55 @@
         val energyChart = requireBinding().image
         energyChart.loadImage(
             url = imageUrl,
-            onResourceReady = { requireBinding().loadingIndicator.visibility = View.GONE },
+            onResourceReady = {
+                requireBinding().loadingIndicator.visibility = View.GONE
+                enableEnlarging(energyChart)
+            },
             onLoadFailed = {
                 requireBinding().title.visibility = View.VISIBLE
                 requireBinding().loadingIndicator.visibility = View.GONE
             }
         )
+    }
+
+    // The touch listener only records the position; the view itself still detects the click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableEnlarging(energyChart: ImageView) {
+        energyChart.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                lastTouch = PointF(event.x, event.y)
+            }
+            false
+        }
+        energyChart.setOnClickListener { onChartClick(energyChart) }
+    }
+
+    private fun onChartClick(energyChart: ImageView) {
+        val touch = lastTouch
+        lastTouch = null
+        val scaleType = fittedScaleType
+        if (scaleType == null) {
+            enlargeChart(energyChart, touch)
+        } else {
+            energyChart.scaleType = scaleType
+            fittedScaleType = null
+        }
+    }
+
+    private fun enlargeChart(energyChart: ImageView, touch: PointF?) {
+        val drawable = energyChart.drawable ?: return
+        val matrix = Matrix(energyChart.imageMatrix)
+        val shown = RectF(drawable.bounds)
+        matrix.mapRect(shown)
+        // A tap in the blank margin counts as a tap on the nearest edge of the chart.
+        val focusX = touch?.let { (it.x - energyChart.paddingLeft).coerceIn(shown.left, shown.right) }
+            ?: shown.centerX()
+        val focusY = touch?.let { (it.y - energyChart.paddingTop).coerceIn(shown.top, shown.bottom) }
+            ?: shown.centerY()
+        matrix.postScale(ENLARGED_SCALE, ENLARGED_SCALE, focusX, focusY)
+        fittedScaleType = energyChart.scaleType
+        energyChart.scaleType = ImageView.ScaleType.MATRIX
+        energyChart.imageMatrix = matrix
     }
 
     private fun onNavigationClick(view: View) {
@@ -67,6 +133,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Both describe the destroyed view; a new view starts at the normal size.
+        fittedScaleType = null
+        lastTouch = null
     }
 
     override fun onStart() {
